Rebuilding an archive from the command line does nothing when the target file already exists, so it must be deleted by hand each time. Accept -replace after the source folder to drop the old archive first, and mention it in the usage. Keep the old archive if the source is not a folder, and stop with a message if it cannot be removed. Without the option, nothing else changes.

When the target exists, zipTree logs a warning with its absolute path and returns before anything is written. That is a safe default, but it makes a repeated command line build a no-op: running with out.zip and data a second time leaves the first out.zip as it was, however much data has changed. The command line gives no way to say that the old file is disposable.

I want the choice to sit in runFromArgs and not in zipTree. BundleImporter calls zipTree with a target file, an output folder and a null task, and it should keep the refusal it gets today. A flag on the instance or a further parameter would widen the class for a need that only the command line has. Removing the file just before the Task is created is enough, because zipTree then finds no existing file and proceeds. The option goes in third position, so the archive path and the source folder keep their places; the price is that the source folder has to be spelled out when replacing.

Deleting is destructive, so I restrict it. The archive path must be a regular file, which keeps an empty directory from being removed by mistake, and the source must be a directory, so a mistyped folder does not cost the user the old archive. In that case zipTree still runs and refuses as before. If delete fails, the method prints the path and returns instead of going on to a refusal. One risk remains: if zipping fails after the deletion, the old archive is gone. I accept that for an explicit request.

With out.zip present, the arguments out.zip, data and -replace end in the warning today; with the option, the old file is deleted and a new one is built from data. A test should pin that down, along with out.zip and data alone leaving the file untouched, and -replace with a missing folder leaving it too. The usage needs a line about the option, and the comments in printUsage and zipTree should follow.

@@ -61,11 +61,12 @@
     // usage message for command line scripts
     //
     private static void printUsage() {
-        // Prints strings 4, 3 and 5, with a blank line after the first.
+        // Prints strings 4, 3 and 5, with a blank line after the first, then the replace option.
         System.out.println(strings[4]);
         System.out.println("");
         System.out.println(strings[3]);
         System.out.println(strings[5]);
+        System.out.println("An existing archive is kept unless -replace follows the source folder.");
     }
 
 
@@ -119,6 +120,16 @@
             System.out.println(strings[7] +
                                sourceDir.getAbsolutePath());
         }
+        // "-replace" after the source folder drops the existing archive, which zipTree would
+        // otherwise leave alone. It is kept when there is no folder to build a new one from.
+        if (argv.length > 2 && argv[2].equals("-replace") &&
+            archiveFile.isFile() && sourceDir.isDirectory()) {
+            if (!archiveFile.delete()) {
+                System.out.println("Cannot replace " +
+                                   archiveFile.getAbsolutePath());
+                return;
+            }
+        }
         // zipTree sets the range of this task, starts it and stops it.
         progress = new Task(strings[6]);
         tZip.zipTree(archiveFile,
@@ -160,7 +171,8 @@
         File tempFile;
 
         // An existing archive is never overwritten: the method logs a warning and returns before
-        // the stream or the progress task is touched.
+        // the stream or the progress task is touched. A caller that wants to replace an archive
+        // removes the old file first, as runFromArgs does for "-replace".
         if (out.exists()) {
             log.warn(strings[13] + out.getAbsolutePath());
             return;
